Tapping a featured programme image only writes a debug log line, so the screen hosting this scroller cannot learn which programme was picked and open its details. Callers need a way to be told the position and programme of a tapped item.

Today each ImageView built in setFeatureItems gets an anonymous View.OnClickListener whose onClick only calls Log.e("DEBUG", "i am clicked"). The handler knows nothing about the item it belongs to, and nothing outside the class can hook into it. A scroller of featured programmes is almost always used to jump to the tapped programme, so this is the obvious gap. The class already keeps the list in mItems and builds one view per entry in order, so the loop index and record are the natural things to report.

I want a small public callback interface nested in the class, a field holding the current listener, and a setter. Inside the loop I copy i and record into final locals, because the anonymous class needs final captures in this code's style. onClick keeps its log line and then calls the listener if one is set. I prefer this to asking callers to walk internalWrapper's children and attach their own click listeners. That approach would reach into the layout's internals, and it would replace the existing handler. Passing the position alone would force callers to keep their own copy of the list. Passing both the position and the FeaturedProgrammes record is cheap and covers both needs.

The listener field is read when the click happens, not when the views are built. A caller can therefore set it before or after setFeatureItems, and can clear it by passing null. With no listener set, behaviour stays as today: a tap only logs. The existing test constructs the layout and calls setFeatureItems(items, 10) without a listener, so it keeps compiling and behaving the same. The comment saying the click handler only writes a log line becomes false and has to be updated. A test should set a listener, perform a click on the second child of the inner LinearLayout, and check that it receives position 1 and the same object as items.get(1).

For example, with three items, tapping the third image currently produces only the log line. With a listener set, the same tap logs and then calls onFeatureClick(2, items.get(2)). Whether a tap reaches the image rather than the scroll view's own touch listener probably depends on the tap not turning into a scroll, and that is unchanged.

@@ -33,6 +33,19 @@
      * Index of the slot last snapped to; flings step forward or back from it.
      */
     private int mActiveFeature = 0;
+    
+    /**
+     * Callback told which featured programme was tapped and at which position.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(int position, FeaturedProgrammes programme);
+    }
+    
+    private OnFeatureClickListener mFeatureClickListener = null;
+    
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        mFeatureClickListener = listener;
+    }
     
     /**
      * Minimum finger travel in pixels and minimum horizontal speed in pixels per second for a
@@ -85,10 +98,15 @@
 				imageView.setPadding(0, 0, padding, 0);
 			}
 
-			// The click handler only writes a log line.
+			// The click handler writes a log line and tells the feature click listener, if one is set.
+			final int position = i;
+			final FeaturedProgrammes programme = record;
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Log.e("DEBUG", "i am clicked");
+					if (mFeatureClickListener != null) {
+						mFeatureClickListener.onFeatureClick(position, programme);
+					}
 				}
 			});
 			internalWrapper.addView(imageView);
